The market detail page crashes on bad input instead of telling the user what is wrong. Opening it from an intent that carries no item throws during `onCreate`. In the pay sheet, a selling price or balance that is not a plain number throws while the pay button is being set up.

A page opened without an item should say so and close. An unreadable price or balance should leave the page running, block payment, and tell the user which of the two amounts is the problem. Payment and recharge with readable amounts must work as they do today.

There are two spots where this activity trusts its input completely. In `onCreate`, the result of `getSerializableExtra(EXTRA_KEY_ITEM)` is cast with `as MarketItemResp`. That cast targets a non-null type, so an absent extra makes it throw. In `setPayButton`, both `it.item.sellingPrice` and `limitStr` go through `toDouble()`, which throws `NumberFormatException` for any text that is not a number. Neither spot has a fallback, so in both cases the user sees the app die without an explanation.

The missing item is not a theoretical case. The existing comment says that both `start` overloads put the extra, and that is true, but the task details screen starts this activity with a plain `Intent` that has no extras at all. On that path the cast receives null and fails. The right fix for that screen may be to pass an item, but that is a separate question. This activity should still survive an incomplete intent.

For the missing item I switch to the safe cast `as?` and test for null straight away. Without an item the page has nothing to describe, so continuing with an empty header would only postpone the confusion. I show a message, call `finish()` and return, so the rest of `onCreate` does not run. The message has to be a `Toast`, because a snackbar is attached to a view of this activity and would vanish when the activity closes. An extra of the wrong type also becomes null under `as?`, so it takes the same path.

For the amounts I use `toDoubleOrNull()` instead of wrapping the comparison in a `try` block. A single catch around `sellingPrice.toDouble() <= limitStr.toDouble()` could not easily tell which side failed, and that difference matters to the user. If the balance is unreadable, choosing the other balance may help. If the price is unreadable, no choice of balance helps. Treating a bad value as zero would be worse: a zero price would offer payment, and a zero balance would send the user to recharge for no reason.

Take a `sellingPrice` of "1,200.50" with a selected balance of "2000". Today `toDouble()` throws on the comma and the activity crashes. With the new code `price` is null, the button reads "价格异常", it is disabled, and a snackbar says that payment is not possible. With a price of "100" and an empty balance string, today's code throws as well, while the new code shows "余额异常" and suggests switching balance. With "100" and "80", the comparison is still false and the button still leads to `ChargeActivity`. With "100" and "100", it is still true and the button still confirms payment.

Disabling the button creates one obligation. `setPayButton` reads `alipaySelIv.isSelected` on each call, so it probably runs again when the user picks the other balance. If the first balance was unreadable and the second is fine, the button has to work again. I therefore set `isEnabled` to true once both amounts have parsed, before the comparison. The disabled state also keeps a click listener from an earlier call from firing, so a payment cannot start from old data.

The price is checked before the balance. When both are unreadable the user gets the price message, since advice to switch balance would be pointless there. Both failures need the same three steps, namely a label, the disabled state and a snackbar, so I put those in one small private function. It leaves the loading overlay alone, because an unreadable amount says nothing about whether some request is still running.

Tests should launch the activity without the item extra and check that it finishes without throwing. For the pay button, they should cover an unreadable price, an unreadable balance, and both at once, checking the label and the enabled state each time. One more case should go from an unreadable balance to a readable one and expect an enabled button. Equal amounts should still give the confirm action, which guards the `<=` comparison.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -108,8 +109,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        // Both start overloads put this extra.
-        item = intent.getSerializableExtra(EXTRA_KEY_ITEM) as MarketItemResp
+        // Both start overloads put this extra, but an intent built without them may lack it. The
+        // page has nothing to show then, so it says so and closes. A Toast is used because a
+        // snackbar would disappear together with this activity.
+        item = intent.getSerializableExtra(EXTRA_KEY_ITEM) as? MarketItemResp
+        if (item == null) {
+            Toast.makeText(this, "饰品信息缺失，无法打开详情页", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // A missing index falls back to CSGO's, so only an explicit DOTA2 index switches the game.
         if (intent.getIntExtra(EXTRA_KEY_GAME_INDEX, GameEnum.CSGO.index) == GameEnum.DOTA2.index) {
             game = GameEnum.DOTA2
@@ -579,7 +587,20 @@
     private fun setPayButton(it: AssetsPayData) {
         val isAlipay = binding.alipaySelIv.isSelected
         val limitStr = if (isAlipay) it.assets.alipay_amount else it.assets.other_amount
-        if (it.item.sellingPrice.toDouble() <= limitStr.toDouble()) {
+        // The price is checked first: when it is unreadable, switching the balance cannot help.
+        val price = it.item.sellingPrice.toDoubleOrNull()
+        if (price == null) {
+            blockPayButton("价格异常", "商品价格异常，暂时无法付款")
+            return
+        }
+        val limit = limitStr.toDoubleOrNull()
+        if (limit == null) {
+            blockPayButton("余额异常", "当前余额读取失败，请切换其他余额或稍后重试")
+            return
+        }
+        // An earlier call may have blocked the button for the other balance.
+        binding.payBtn.isEnabled = true
+        if (price <= limit) {
             binding.payBtn.text = "确认付款"
             binding.payBtn.setOnClickListener { _ ->
                 detailViewModel.reqBuy(if (isAlipay) "alipay" else "other", it.item)
@@ -590,6 +611,17 @@
                 startActivity(Intent(context, ChargeActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Used when an amount cannot be read. The disabled button also keeps a click listener from an
+     * earlier call from firing. The loading overlay is left alone, because a request may still be
+     * running.
+     */
+    private fun blockPayButton(label: String, message: String) {
+        binding.payBtn.text = label
+        binding.payBtn.isEnabled = false
+        SnackbarUtils.Long(binding.loading, message).danger().messageCenter().show()
     }
 
     /**
